The balance list goes wrong when requests overlap. If the user changes the business-type filter or pulls to refresh while a further page is still loading, that older page can land on top of the new list. Rows from the old filter then appear under the new label, and the page count jumps ahead, so later pages are skipped. An empty further page leaves the footer spinning for good. A request that returns no result leaves the refresh spinner or the footer stuck. The list should only ever show the pages of its current filter, and every request should end in a settled screen.

Today the screen keeps one request bean, a pageNo counter of pages actually shown, and a single callback, workerWalletDetailPageSuccess, told only whether the result belongs to a refresh. The callback has no idea which request produced it. A nonempty refresh result replaces the list and sets pageNo to 1. A load-more result is appended as long as listBeans is not null, and pageNo goes up by one. Nothing records that a load-more was sent before a refresh that has since replaced the list. So the order in which the two results come back decides what the user sees.

Take a list under 全部 with total 25 and pageNo 2, so 20 rows are showing. The user scrolls and the listener asks for page 3. Before that page answers, the user picks 充值. onBusinessTypeItemClick sets the bean to type 2 and calls refreshData, which asks for page 1. Suppose the refresh answers first, with 10 rows of type 2 and a total of 12. The list is replaced, pageNo becomes 1, and since 12 > 10 load-more is left open. Then the page-3 answer arrives with 5 rows of 全部. The present code appends them and sets pageNo to 2. updateLoadMoreState then compares that stale response's total of 25 with 20 and keeps load-more on. The screen now shows 15 rows under the 充值 label, 5 of them wrong. The next load-more asks for page 3 of type 2, so rows 11 and 12 of the new filter are never shown.

The way out that fits this code is to mark a load-more as stale when a refresh starts while it is still out. The callback then drops its result whenever it comes. Two flags make this possible. loadMorePending is set in requestNextPage when a page is asked for and cleared when any load-more result comes back. refreshData copies it into loadMoreStale. A stale result clears both flags and leaves pageNo alone. If the refresh has already come back, it also puts the footer back into the state the current list calls for. In the example, the page-3 answer is dropped, pageNo stays 1, and the footer stays open because 12 > 10. The next load-more correctly asks for page 2 of type 2.

To put the footer back after a dropped page, I need the current list's verdict on whether more rows remain. The stale response's total must not be used, because it belongs to the old list. So updateLoadMoreState now stores its comparison in hasMorePages, and a small showLoadMoreState turns that into loadMoreComplete or loadMoreEnd. The comparison stays exactly as it is, and so does its comment with the 25/20/30 example. An empty first page sets hasMorePages to false, and the empty view stays as it is today.

A refresh also has to hold load-more off while it is out. Otherwise a page could be asked for, counted from the old pageNo, under a filter that has just changed. refreshData sets refreshPending and calls setEnableLoadMore(false) on the adapter, and the refresh result turns it back on. requestNextPage also returns early while a refresh is pending, to cover a call already on its way. It returns early, too, while an earlier load-more is still out. That case only arises when a stale request has not answered yet and the refresh is done. The footer then keeps spinning until the stale result is dropped, and showLoadMoreState releases it, so the adapter can ask again for the real page. Without that guard, two load-more requests could be out at once. The stale flag could then swallow the wrong one.

There is an ordering detail in loadData. refreshData used to run before the load-more listener was installed. Setting that listener probably switches load-more back on inside the adapter, which would undo the first refresh's setEnableLoadMore(false). So the first refreshData call moves below setOnLoadMoreListener. Both are synchronous setup, and the result comes back later in any case, so nothing else changes. The bean is still built first, as its comment says.

Null results need a decision. The callback already checks for a null result. The presenter probably uses null to report a call that brought nothing back, though whether every failure ends up here still has to be checked. Today a null refresh just returns. The spinner keeps turning, and a refreshing SwipeRefreshLayout will not take another pull. A null load-more leaves the footer spinning. Now a null refresh stops the spinner, turns load-more back on and restores the footer for the list still on screen. A null load-more that is not stale calls loadMoreFail. The footer then offers a retry, and since pageNo did not move, the retry asks for the same page. This matches the pageNo field's comment. Either way the pending flag for that kind of request is cleared, so the flags cannot get stuck after a failure that does report back.

I also change two smaller things in the load-more path. An empty further page currently returns before any footer call, so the footer spins forever. Now it sets hasMorePages to false and ends loading, and pageNo stays put. For example, take a total of 25, pageNo 2 and an empty page 3: today the spinner never stops, and afterwards the footer shows the end. The other is the case where listBeans is null when a page arrives. Today pageNo advances anyway, which contradicts pageNo's meaning of pages actually loaded. Now the page is dropped, pageNo stays, and the footer is settled from hasMorePages. An empty refresh now also clears listBeans and resets pageNo to 1. The counter then matches the empty adapter instead of the list that was cleared.

I split the callback into a part that settles the flags and two helpers, applyRefreshPage and applyLoadMorePage. The override's signature stays the same, so the presenter calls it exactly as before. The empty view texts, the balance line and its condition, and the "当前账户余额" format all carry over unchanged. The SuppressLint annotation moves with the setText concatenation into applyRefreshPage.

Another design came to mind: block the filter dialog and pull-to-refresh while a page is loading. That would make overlap impossible. But a refresh is exactly what the user asks for when a load seems stuck, and a filter choice should take effect at once. Letting the refresh win and discarding what it makes obsolete keeps the screen responsive. A stronger fix would tag each request and match results to it. The result type and the callback carry nothing that could serve as such a tag, and changing them is outside this screen.

Some limits remain, and I accept them knowingly. Suppose two refreshes overlap, say a pull quickly followed by a filter change. Each clears refreshPending as it lands, so load-more can reopen after the first, and a page asked for in between could land after the second. Also, if a stale load-more never reports back at all, loadMorePending stays set, so requestNextPage returns early from then on and the footer spins on every later load-more, even after the next refresh. That is worse than today's behaviour for a silent failure, which the next refresh recovers from. Both cases would need the presenter to identify its requests.

The other texts stay as they are: the filter labels, the empty description and the order in onBusinessTypeItemClick, which refreshes first and then sets the label. Only its comment gains a sentence that a load-more page still out under the old filter is dropped. The class comment is updated to say that a refresh takes precedence over load-more. The comment in the load-more listener moves into requestNextPage. The comments on refreshData and pageNo stay true: the bean's page is still reset separately, and pageNo still moves only on applied results.

A test with a fake presenter that records calls and answers them on demand should pin this down. It should replay the example above: start a load-more, change the filter, answer the refresh, then the stale page. It should then check that the adapter holds only the 10 new rows, and that the next request asks for page 2. It should also answer the stale page before the refresh and check the same result. Further cases: an empty load-more page must end loading, a null refresh must stop the spinner, and a null load-more must call loadMoreFail and then ask for the same page on retry.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet transactions page by page, with pull-to-refresh, load-more and a business-type
- * filter. loadData builds one request bean that refreshData and load-more both reuse.
+ * filter. loadData builds one request bean that refreshData and requestNextPage both reuse.
  * BalanceListPresenter reports results to workerWalletDetailPageSuccess, whose isRefresh flag
- * decides between replacing the list and appending a page. The pageNo field counts pages actually
- * loaded and, with pageSize and the server's total, decides whether more can be loaded. Tapping a
- * row opens BalanceDetailActivity with that row as its extra.
+ * decides between replacing the list and appending a page. A refresh always takes precedence:
+ * while one is out, load-more is switched off, and a load-more request that was out when the
+ * refresh started has its result dropped, since it was counted against the list being replaced.
+ * The pageNo field counts pages actually loaded and, with pageSize and the server's total, decides
+ * whether more can be loaded. Tapping a row opens BalanceDetailActivity with that row as its extra.
  */
 package com.calriria.ddqs.customer.activity;
 
@@ -50,6 +52,24 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a refresh is sent until its result, or a null result, comes back.
+     * Load-more stays switched off meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out and has not reported back.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh is sent while a load-more request is still out. That request was counted
+     * against the list being replaced, so its result is dropped whenever it arrives.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Whether the list on screen has rows left to load, as last worked out by updateLoadMoreState.
+     */
+    private boolean hasMorePages = false;
     private WorkerWalletDetailPageBean workerWalletDetailPageBean;
 
     @Override
@@ -76,8 +96,6 @@
         workerWalletDetailPageBean.setPageNo(pageNo);
         workerWalletDetailPageBean.setPageSize(pageSize);
 
-        refreshData();
-
         bindingView.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,15 +106,13 @@
         balanceListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (workerWalletDetailPageBean == null) {
-                    return;
-                }
-                // Requests the page after the last one loaded, with isRefresh false so the rows
-                // are appended.
-                workerWalletDetailPageBean.setPageNo(pageNo + 1);
-                mPresenter.walletDetailPage(workerWalletDetailPageBean, false);
+                requestNextPage();
             }
     }, bindingView.rec);
+
+        // Sent only once the load-more listener is in place, so that switching load-more off for
+        // the first refresh is not undone by setting the listener.
+        refreshData();
 
         balanceListAdapter.setOnItemClickListener(this);
     }
@@ -108,59 +124,106 @@
         mPresenter.attachView(this);
     }
 
+    @Override
+    public void workerWalletDetailPageSuccess(WorkerWalletDetailPageRequestBean workerWalletDetailPageRequestBean, boolean isRefresh) {
+        // A null result means the request brought nothing back; it still ends that request, so
+        // the pending flags are settled first.
+        if (isRefresh) {
+
+            // Stops the spinner that refreshData started and lets load-more run again.
+            refreshPending = false;
+            bindingView.srl.setRefreshing(false);
+            balanceListAdapter.setEnableLoadMore(true);
+
+            if (workerWalletDetailPageRequestBean == null){
+                // The list on screen stays, and so does its load-more state.
+                showLoadMoreState();
+                return;
+            }
+
+            applyRefreshPage(workerWalletDetailPageRequestBean);
+
+        } else {
+
+            loadMorePending = false;
+
+            // Counted against a list that a later refresh replaced: dropped, and pageNo stays.
+            // Once that refresh is back, the footer is settled for the list now on screen.
+            if (loadMoreStale) {
+                loadMoreStale = false;
+                if (!refreshPending) {
+                    showLoadMoreState();
+                }
+                return;
+            }
+
+            if (workerWalletDetailPageRequestBean == null){
+                // The footer offers a retry, which asks for the same page again.
+                balanceListAdapter.loadMoreFail();
+                return;
+            }
+
+            applyLoadMorePage(workerWalletDetailPageRequestBean);
+        }
+
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void workerWalletDetailPageSuccess(WorkerWalletDetailPageRequestBean workerWalletDetailPageRequestBean, boolean isRefresh) {
-        if (workerWalletDetailPageRequestBean == null){
-            return;
-        }
-
-        if (isRefresh) {
-
-            // Stops the spinner that refreshData started.
-            bindingView.srl.setRefreshing(false);
-            // An empty first page clears the adapter and shows the empty view, returning before
-            // the load-more state is updated.
-            if (workerWalletDetailPageRequestBean.getRecord().getList() == null || workerWalletDetailPageRequestBean.getRecord().getList().size() == 0) {
-
-                bindingView.layoutEmpty.ivNoData.setImageResource(R.mipmap.saas_icon_empty_money);
-                bindingView.layoutEmpty.tvDescribe.setText("暂无明细!");
-                bindingView.layoutEmpty.gotoAddOrder.setVisibility(View.GONE);
-                bindingView.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                balanceListAdapter.setNewData(null);
-                return;
-
-            }
-            bindingView.layoutEmpty.getRoot().setVisibility(View.GONE);
-
-
-            listBeans = workerWalletDetailPageRequestBean.getRecord().getList();
-            balanceListAdapter.setNewData(listBeans);
-
-            // The balance line changes only when the server sends a nonempty amount.
-            if (!TextUtils.isEmpty(workerWalletDetailPageRequestBean.getBalanceAmount())) {
-                bindingView.balanceAmount.setText("当前账户余额：" + Util.changeF2Y(workerWalletDetailPageRequestBean.getBalanceAmount()) + "元");
-            }
-
-            // A successful refresh sets the page count back to 1.
-            pageNo = 1;
-
-        } else {
-
-            // An empty load-more page is ignored, and pageNo does not advance.
-            if (workerWalletDetailPageRequestBean.getRecord().getList() == null ||
-                    workerWalletDetailPageRequestBean.getRecord().getList().size() == 0){
-                return;
-            }
-
-            // Without a list from a refresh, the page is dropped, yet pageNo still advances. The
-            // adapter holds listBeans, so it appends the rows and shows them.
-            if (listBeans != null) {
-                balanceListAdapter.addData(workerWalletDetailPageRequestBean.getRecord().getList());
-            }
-
-            pageNo += 1;
-        }
+    private void applyRefreshPage(WorkerWalletDetailPageRequestBean workerWalletDetailPageRequestBean) {
+
+        // The first page replaces whatever was shown, so the page count starts over either way.
+        pageNo = 1;
+
+        // An empty first page clears the adapter and shows the empty view; with no rows there is
+        // no page to load after it.
+        if (workerWalletDetailPageRequestBean.getRecord().getList() == null || workerWalletDetailPageRequestBean.getRecord().getList().size() == 0) {
+
+            bindingView.layoutEmpty.ivNoData.setImageResource(R.mipmap.saas_icon_empty_money);
+            bindingView.layoutEmpty.tvDescribe.setText("暂无明细!");
+            bindingView.layoutEmpty.gotoAddOrder.setVisibility(View.GONE);
+            bindingView.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+            listBeans = null;
+            hasMorePages = false;
+            balanceListAdapter.setNewData(null);
+            return;
+
+        }
+        bindingView.layoutEmpty.getRoot().setVisibility(View.GONE);
+
+
+        listBeans = workerWalletDetailPageRequestBean.getRecord().getList();
+        balanceListAdapter.setNewData(listBeans);
+
+        // The balance line changes only when the server sends a nonempty amount.
+        if (!TextUtils.isEmpty(workerWalletDetailPageRequestBean.getBalanceAmount())) {
+            bindingView.balanceAmount.setText("当前账户余额：" + Util.changeF2Y(workerWalletDetailPageRequestBean.getBalanceAmount()) + "元");
+        }
+
+        updateLoadMoreState(workerWalletDetailPageRequestBean);
+
+    }
+
+    private void applyLoadMorePage(WorkerWalletDetailPageRequestBean workerWalletDetailPageRequestBean) {
+
+        // An empty page means the rows ran out before the total said; loading ends there and
+        // pageNo does not advance.
+        if (workerWalletDetailPageRequestBean.getRecord().getList() == null ||
+                workerWalletDetailPageRequestBean.getRecord().getList().size() == 0){
+            hasMorePages = false;
+            showLoadMoreState();
+            return;
+        }
+
+        // Only a list from a refresh can be extended; without one the page is dropped and pageNo
+        // stays, since nothing was loaded.
+        if (listBeans == null) {
+            showLoadMoreState();
+            return;
+        }
+
+        // The adapter holds listBeans, so it appends the rows and shows them.
+        balanceListAdapter.addData(workerWalletDetailPageRequestBean.getRecord().getList());
+        pageNo += 1;
 
         updateLoadMoreState(workerWalletDetailPageRequestBean);
 
@@ -170,19 +233,51 @@
 
         // More rows remain while the total exceeds the rows loaded so far. With total 25 and
         // pageNo 2, 25 > 20 keeps load-more on; at pageNo 3, 25 > 30 is false, so loading ends.
-        if (workerWalletDetailPageRequestBean.getRecord().getTotal() > (pageNo * pageSize)) {
+        hasMorePages = workerWalletDetailPageRequestBean.getRecord().getTotal() > (pageNo * pageSize);
+        showLoadMoreState();
+
+    }
+
+    /**
+     * Puts the footer in the state the list on screen calls for, without needing a fresh total.
+     */
+    private void showLoadMoreState(){
+        if (hasMorePages) {
             balanceListAdapter.loadMoreComplete();
         } else {
             balanceListAdapter.loadMoreEnd();
         }
-
     }
 
     private void refreshData(){
+        // A load-more request still out was counted against the list about to be replaced.
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        refreshPending = true;
+        // No further page is asked for until the first page comes back.
+        balanceListAdapter.setEnableLoadMore(false);
         bindingView.srl.setRefreshing(true);
         // Only the bean's page is reset here; the pageNo field waits for a successful result.
         workerWalletDetailPageBean.setPageNo(1);
         mPresenter.walletDetailPage(workerWalletDetailPageBean, true);
+    }
+
+    private void requestNextPage(){
+        if (workerWalletDetailPageBean == null) {
+            return;
+        }
+        // Load-more is off while a refresh is out; this also covers a call already on its way.
+        // While an earlier request is still out, the footer keeps loading until that request's
+        // result settles it.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // Requests the page after the last one loaded, with isRefresh false so the rows
+        // are appended.
+        workerWalletDetailPageBean.setPageNo(pageNo + 1);
+        mPresenter.walletDetailPage(workerWalletDetailPageBean, false);
     }
 
 
@@ -202,7 +297,8 @@
 
         this.businessType = businessType;
         workerWalletDetailPageBean.setBusinessType(businessType);
-        // The list reloads from page 1 under the new filter before the label is updated.
+        // The list reloads from page 1 under the new filter before the label is updated. A
+        // load-more page still out under the old filter is dropped when it arrives.
         refreshData();
 
         // Types 6, 2, 3 and 4 get their own labels; -1 and any other value show 全部.
